Game starts from the ludo home screen get in each other's way. A pending one-more game is requested a second after resume even if the player has left the screen or picked another game. Offline, only the 1v1 entry warns the player. Repeated Team PK taps each send a request.

A one-more game should start only while home is in front and wait if the player is briefly elsewhere. It should be given up when the player picks another entry, accepts an invite, is offered an unfinished game or asks to leave. Offline, every entry except the lobby, and the one-more game, should show the no-network message. Just after a game request, game entries should ignore taps.

The home screen can put the player into a game in several ways: the one-more request issued from onResume, the four id_home_entry_* taps, the continue-game dialog, and accepting a chat invite. Each of these acts as if the others did not exist. The trouble comes from that lack of coordination rather than from any single call being wrong.

The one-more block is the clearest case. onResume launches a coroutine on lifecycleScope, waits 1000 ms, reads LudoOneMoreConstant.oneMore again and then calls mViewModel.onceMoreGame. lifecycleScope is cancelled on destroy, not on pause, so the wait keeps running after the player has gone to another screen. The second read of the flag only catches the case where something has cleared the flag in the meantime, and none of the entry branches in onClick does that.

Take a player who returns from a match with oneMore set and taps the four-player entry 400 ms later. Under the present lines LudoMatchConfigDialog opens, the flag is still true at 1000 ms, and the one-more request goes out while the player is choosing a different game. A successful answer then makes onceMoreGame call startMatchActivity on top of that choice. Under the new lines the tap goes through openGameEntry, which calls dropOneMoreGame before opening the dialog. The wait is cancelled, the flag is cleared, and no request follows.

Now let the same player open the shop at 400 ms instead. Today the request is still sent at 1000 ms, from behind the shop. With the new onPause the wait is cancelled but the flag stays set, so the next onResume calls scheduleOneMoreGame and a full second starts again. I prefer postponing to dropping here, because looking at the shop does not say that the player has changed their mind about the rematch.

Closing the screen is different. If the activity finishes during the wait, nothing in the present block clears the flag, and the flag does not belong to the activity instance. The next time home opens it would therefore probably start a game nobody has just asked for. That is why onPause gives the rematch up when isFinishing is true. I do this in onPause and not in onDestroy because onDestroy can run noticeably later and might then clear a flag that was set afresh.

Asking to leave counts as a decision too. showQuitDialog does not pause the activity, so without extra care a match could begin underneath the exit question. Dropping the rematch before the dialog is shown settles that. The cost is that a player who then cancels the exit has to start a game by hand, which I find better than a match opening while they are being asked whether to leave.

checkInRoomResult has two more competing starts. The 147714 branch and the branch for roomId above 0 build the same continue-game dialog from the same fields, and both need to give up the rematch first. I put the dialog into offerContinueGame so that the rule is written once. Its arguments and the finish callback are the ones both branches use now. The chat invite branch calls dropOneMoreGame just before acceptInviteFromChat, since accepting an invite also commits the player to another game.

The connection check is uneven in the present onClick. The id_home_entry_1v1 branch calls isIxdevikConnected and shows ludo_string_no_network when it returns false, while the four-player and Team PK branches go straight on. Offline, a Team PK tap with isShowGoldGear false simply sends createTeam. The new openGameEntry checks the connection for all three. The check comes before the rematch is dropped, so a tap that achieves nothing does not cost the player the pending game either.

I leave the lobby out of the connection check. Its branch only opens LudoLobbyActivity and sends no request from here, so refusing to open it would take away something that works today. It does drop the rematch, because going to the lobby is another way of picking a game.

The rematch itself gets the same check at the end of its wait. When there is no connection the flag is cleared and the player sees the no-network message. The present code also clears the flag before issuing its request, so an offline rematch is already used up today. Keeping it pending would be possible, but it could then start much later, after an unrelated resume, when the player no longer expects it.

Repeated requests need one more piece of state. With isShowGoldGear false, two Team PK taps 500 ms apart reach createTeam twice today, unless the base class filters fast clicks, which still has to be checked. That flag is filled by EnterGameCollector from the enter-game response, so the direct request is a normal path for some players. The new code stores the time of the last request in lastGameRequestAt, and openGameEntry ignores taps for 2000 ms after it. In the example the first tap sends a team request and the second does nothing.

I considered a flag that stays set until the response arrives, but the team response is handled outside this class, and a lost response would leave the entries dead. A short window always ends by itself. The one-more request sets the same timestamp, so an entry tapped right after it is ignored as well. When that request fails, onceMoreGame resets the timestamp to 0, so the player can choose something else at once. I use SystemClock.elapsedRealtime because a correction of the wall clock could otherwise stretch the window.

The rest is about keeping existing results. The dialogs still receive PAGE_MODE with Type1v1 and Type1v3 and PAGE_COIN with Type2v2, and the team request keeps its build arguments 0, 1 and 0. In the rematch, data is still read before clear is called, so the request carries the same payload. onResume still makes its call at the same point, after its log line and before exitLiveOrPartyRoom. The header comment describes the one-second start, so it has to mention the new conditions.

Tests should use a controllable clock and pin down the timing. A resume with oneMore set and no further action should produce exactly one request after 1000 ms. A pause at 400 ms should produce none until a second after the next resume, and a finish at 400 ms should leave the flag cleared. A four-player tap during the wait should clear the flag online and keep it offline, with the message shown. Two Team PK taps within 2000 ms should yield one createTeam call, and a failed one-more response should let the next tap through immediately.

@@ -5,14 +5,16 @@
  * images. The internal handlers turn response objects into UI changes or navigation. The auto
  * sign-in prompt is checked after the in-room result; when a chat invite is accepted instead, the
  * check waits until the activity has been stopped and resumed, using the delayCheckSignIn and
- * tagForDelaySignIn flags. onResume also starts a pending "one more" game after a one-second
- * delay.
+ * tagForDelaySignIn flags. onResume also schedules a pending "one more" game, which is requested
+ * after a one-second delay if the screen is still in front. Picking another game, being offered an
+ * unfinished one, accepting an invite or asking to leave gives that pending game up.
  */
 package com.biz.ludo.home
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -73,6 +75,7 @@
 import image.loader.showOriginImage
 import image.loader.setImageResourceSafely
 import ludo.image.getOriginImageUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
@@ -113,7 +116,29 @@
         @JvmName("isShowGoldGearNow") fun isShowGoldGear(): Boolean = isShowGoldGear
 
         const val FROM_DEEPLINK_START_CENTER = 2
-    }
+
+        /**
+         * How long the screen must stay in front before a pending one-more game is requested.
+         */
+        private const val ONE_MORE_DELAY_MS = 1000L
+
+        /**
+         * How long the game entries ignore taps after a game request has been sent from here.
+         */
+        private const val GAME_REQUEST_WINDOW_MS = 2000L
+    }
+
+    /**
+     * The wait before a pending one-more game is requested. It is started in onResume and
+     * cancelled in onPause, so it never runs while another screen is in front.
+     */
+    private var oneMoreJob: Job? = null
+
+    /**
+     * Time of the last game request sent from this screen, on the elapsedRealtime clock; 0 means
+     * that no request holds the entries back.
+     */
+    private var lastGameRequestAt: Long = 0L
 
     /**
      * Set when a chat invite is accepted in checkInRoomResult, which suppresses the immediate
@@ -160,28 +185,17 @@
                 // This error code gets the same continue-game dialog as a successful response that
                 // carries a room, built from rsp.roomId and rsp.gameSvrId.
                 147714 -> {
-                    LudoCheckInRoomUtils.showDialogContinueGame(
-                        this,
-                        LudoStartGameParam(rsp.roomId, rsp.gameSvrId),
-                        {
-                            // Callback handed to the dialog; it closes the home screen.
-                            finish()
-                        }
-                    )
+                    offerContinueGame(rsp)
                 }
                 else -> {
                     rsp.showCommonError()
                 }
             }
         } else if (rsp.roomId > 0) {
-            LudoCheckInRoomUtils.showDialogContinueGame(
-                this,
-                LudoStartGameParam(rsp.roomId, rsp.gameSvrId),
-                {
-                    finish()
-                }
-            )
+            offerContinueGame(rsp)
         } else if (mHandleInviteVM.isFromChatInviteMsg()) {
+            // The invite leads into another game, so a pending one-more game must not follow it.
+            dropOneMoreGame()
             mHandleInviteVM.acceptInviteFromChat()
             // Cleared right after accepting so the invite data is not held after it has been acted
             // on.
@@ -279,11 +293,133 @@
     }
 
     /**
-     * On failure, shows the coins-short prompt for code 10130 or the generic error for any other
-     * code, then returns; only a successful response opens the match screen with the response.
+     * Gives up a pending one-more game for good: the wait is cancelled and the shared flag is
+     * cleared, so a later resume does not start the game either.
+     */
+    private fun dropOneMoreGame() {
+        oneMoreJob?.cancel()
+        oneMoreJob = null
+        if (LudoOneMoreConstant.oneMore) {
+            LudoOneMoreConstant.clear()
+        }
+    }
+
+    /**
+     * Requests a pending one-more game once the screen has stayed in front for the whole delay.
+     * onPause cancels the wait but leaves the flag set, so the next resume starts a new wait.
+     */
+    private fun scheduleOneMoreGame() {
+        oneMoreJob?.cancel()
+        oneMoreJob = null
+        if (!LudoOneMoreConstant.oneMore) {
+            return
+        }
+        oneMoreJob = lifecycleScope.launch {
+            delay(ONE_MORE_DELAY_MS)
+            // The flag is shared, so it is read again in case something cleared it meanwhile.
+            if (!LudoOneMoreConstant.oneMore) {
+                return@launch
+            }
+            val data = LudoOneMoreConstant.data
+            // Cleared whether or not the request can be sent, so that the game does not start
+            // unexpectedly on some later resume.
+            LudoOneMoreConstant.clear()
+            if (!isIxdevikConnected()) {
+                ToastUtil.show(R.string.ludo_string_no_network)
+                return@launch
+            }
+            lastGameRequestAt = SystemClock.elapsedRealtime()
+            mViewModel.onceMoreGame(data)
+        }
+    }
+
+    /**
+     * True for a short time after a game request was sent from this screen. The window ends by
+     * itself, so a response that never arrives cannot block the entries.
+     */
+    private fun isGameRequestJustSent(): Boolean {
+        return lastGameRequestAt > 0L &&
+            SystemClock.elapsedRealtime() - lastGameRequestAt < GAME_REQUEST_WINDOW_MS
+    }
+
+    /**
+     * Offers to go back to the unfinished game of the response. A pending one-more game is given
+     * up first, so it cannot start behind the dialog.
+     */
+    private fun offerContinueGame(rsp: LudoMatchCheckInRoomRsp) {
+        dropOneMoreGame()
+        LudoCheckInRoomUtils.showDialogContinueGame(
+            this,
+            LudoStartGameParam(rsp.roomId, rsp.gameSvrId),
+            {
+                // Callback handed to the dialog; it closes the home screen.
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Handles a tap on one of the id_home_entry_* views. Taps right after a game request are
+     * ignored, and without a connection only the lobby opens. A tap that gets past both checks
+     * replaces a pending one-more game.
+     */
+    private fun openGameEntry(viewId: Int) {
+        if (isGameRequestJustSent()) {
+            LudoLog.d("openGameEntry ignored, a game request was just sent")
+            return
+        }
+        if (viewId != R.id.id_home_entry_lobby && !isIxdevikConnected()) {
+            ToastUtil.show(R.string.ludo_string_no_network)
+            return
+        }
+        dropOneMoreGame()
+        when (viewId) {
+            R.id.id_home_entry_1v1 -> {
+                LudoMatchConfigDialog.show(this, LudoMatchConfigDialogParams(LudoMatchConfigDialog.PAGE_MODE,LudoGameType.Type1v1))
+            }
+            R.id.id_home_entry_4players -> {
+                LudoMatchConfigDialog.show(this, LudoMatchConfigDialogParams(LudoMatchConfigDialog.PAGE_MODE,LudoGameType.Type1v3))
+            }
+            R.id.id_home_entry_teampk -> {
+                openTeamPk()
+            }
+            R.id.id_home_entry_lobby -> {
+                startActivityBase(this, LudoLobbyActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * With the gold gear flag set, the coin-page config dialog opens; otherwise a 2v2 team is
+     * requested straight away with fixed build arguments, and the response is handled outside this
+     * method.
+     */
+    private fun openTeamPk() {
+        if (isShowGoldGear) {
+            LudoMatchConfigDialog.show(this, LudoMatchConfigDialogParams(LudoMatchConfigDialog.PAGE_COIN,LudoGameType.Type2v2))
+            return
+        }
+        LudoMatchCreateTeamReq.build(
+            LudoGameType.Type2v2,
+            0,
+            1,
+            0
+        ).run {
+            LudoLog.d("createTeam 请求 req=$this")
+            lastGameRequestAt = SystemClock.elapsedRealtime()
+            mViewModel.createTeam(this)
+        }
+    }
+
+    /**
+     * On failure, frees the game entries, shows the coins-short prompt for code 10130 or the
+     * generic error for any other code, then returns; only a successful response opens the match
+     * screen with the response.
      */
     internal fun onceMoreGame(rsp: LudoMatchCreateTeamRsp) {
         if (!rsp.flag) {
+            // The request is over, so the player may pick another game at once.
+            lastGameRequestAt = 0L
             if (rsp.errorCode == 10130) {
                 // 金币不足以tip前往充值
                 LudoConfigInfo.showCoinsNotEnough(this)
@@ -371,6 +507,9 @@
      * and this activity.
      */
     private fun showQuitDialog() {
+        // The dialog does not pause the activity, so a pending one-more game could otherwise start
+        // underneath it.
+        dropOneMoreGame()
         val dialog = LudoGameCommonDialog.show(
             this,
             R.string.ludo_string_cancel.getString(),
@@ -591,6 +730,20 @@
     }
 
     /**
+     * Stops the wait for a pending one-more game. Closing the screen gives the game up, while any
+     * other pause leaves it pending for the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            dropOneMoreGame()
+        } else {
+            oneMoreJob?.cancel()
+            oneMoreJob = null
+        }
+    }
+
+    /**
      * On each resume: a pending level-up is shown, both balances are refreshed, a pending one-more
      * game is handled, the room exit is signalled and the deferred sign-in check may run.
      */
@@ -600,21 +753,7 @@
         //更新金币信息
         updateCoinsNum(-1, meMicoCoin())
         LudoLog.logDebug("onResume check oneMore:${LudoOneMoreConstant.oneMore}, gear:${LudoOneMoreConstant.bet}, type:${LudoOneMoreConstant.type}")
-        lifecycleScope.launch {
-            // After the one-second wait the flag is read again; if something cleared it meanwhile,
-            // for example a resume that already consumed it, no request is sent.
-            if (LudoOneMoreConstant.oneMore) {
-                delay(1000)
-                if (!LudoOneMoreConstant.oneMore) {
-                    return@launch
-                }
-                val data = LudoOneMoreConstant.data
-                // Cleared before the request is issued, so another resume does not start
-                // another game.
-                LudoOneMoreConstant.clear()
-                mViewModel.onceMoreGame(data)
-            }
-        }
+        scheduleOneMoreGame()
         exitLiveOrPartyRoom()
         // Both flags must be set, meaning an invite deferred the check and the activity has since
         // been stopped; both are reset so the check runs once.
@@ -652,35 +791,12 @@
         } else if (viewId == R.id.id_shop_fl) {
             toLudoShopActivity(this)
             onShopClick()
-        } else if (viewId == R.id.id_home_entry_1v1) {
-            // Only the 1v1 entry checks the connection first; without one, a toast is shown and no
-            // dialog opens.
-            if (isIxdevikConnected()) {
-                LudoMatchConfigDialog.show(this, LudoMatchConfigDialogParams(LudoMatchConfigDialog.PAGE_MODE,LudoGameType.Type1v1))
-            }else {
-                ToastUtil.show(R.string.ludo_string_no_network)
-            }
-        } else if (viewId == R.id.id_home_entry_4players) {
-            LudoMatchConfigDialog.show(this, LudoMatchConfigDialogParams(LudoMatchConfigDialog.PAGE_MODE,LudoGameType.Type1v3))
-        } else if (viewId == R.id.id_home_entry_teampk) {
-            // With the gold gear flag set, the coin-page config dialog opens; otherwise a 2v2 team
-            // is requested straight away with fixed build arguments, and the response is handled
-            // outside this method.
-            if (isShowGoldGear) {
-                LudoMatchConfigDialog.show(this, LudoMatchConfigDialogParams(LudoMatchConfigDialog.PAGE_COIN,LudoGameType.Type2v2))
-            } else {
-                LudoMatchCreateTeamReq.build(
-                    LudoGameType.Type2v2,
-                    0,
-                    1,
-                    0
-                ).run {
-                    LudoLog.d("createTeam 请求 req=$this")
-                    mViewModel.createTeam(this)
-                }
-            }
-        } else if (viewId == R.id.id_home_entry_lobby) {
-            startActivityBase(this, LudoLobbyActivity::class.java)
+        } else if (viewId == R.id.id_home_entry_1v1 ||
+            viewId == R.id.id_home_entry_4players ||
+            viewId == R.id.id_home_entry_teampk ||
+            viewId == R.id.id_home_entry_lobby
+        ) {
+            openGameEntry(viewId)
         } else if (viewId == R.id.id_sign_root) {
             showSignInDialog()
         } else if (viewId == R.id.id_task_root) {
